When a medication lookup turns up nothing to show, the user always gets the same "no information found, please choose again" alert, whichever screen started the lookup. A lookup made by drug id alone can also be answered with a request for a new search, and that search then runs on empty text. Screens that have no list to choose from need to respond in their own way.

Let the code that starts a lookup optionally decide what happens in both cases. Lookups that do not use the option must behave exactly as they do today.

`getMedicationDetail` returns nothing and takes no callback, so a caller hands over its arguments and has no further say. `processMedicationDetailResponse` picks the outcome, and its last branch calls `showAlert` with `R.string.no_information_found` and `R.string.please_choose_again`. That second text suits a user who has just picked an entry from a list. It suits a lookup started from a link in a web page much less, because there may be nothing to choose again.

The `runSearch` branch has a related gap. It calls `SearchManager().search(request.drugName ?: "")`, so a null name becomes an empty search. This can really arise, because `drugName` is optional and the web view client starts its lookup with a medication id only. For such a caller the service asks for a search by name, there is no name, and the lookup has led nowhere just as surely as in the alert branch.

I want one optional handler, `onNoInformation`, as the last parameter of `getMedicationDetail`, with null as its default. Being last, it leaves every positional and named call compiling as it stands, and it lets a new caller use trailing lambda syntax. The handler takes no arguments, since the caller already knows the id and name that it passed in. I pass it through the lambda given to `callWebApi` into `processMedicationDetailResponse`, next to the GUID, so it belongs to one request in the same way. A property on the manager would also work, but it would be shared by every lookup made on that instance, and two overlapping requests could then run the wrong handler.

Another way would be to let callers pass different alert texts. That covers only a change of wording, while a screen may want to show an inline message or do nothing at all. Reporting every outcome to the caller would go too far the other way, because the search and the two fragment screens already have sensible routing here. Only the dead ends need a decision from outside.

Take a request with `drugId` "123", a null `drugName` and a response whose `runSearch` is true. Today that calls `search("")`. With a handler, the handler runs and no search starts; without one, `search("")` is still called. If the name is "Ibuprofen", `search("Ibuprofen")` is called with or without a handler, because a usable name means the search can go ahead. For a response that reaches the final branch, the alert appears when the handler is null, and otherwise only the handler runs.

I use `isNullOrBlank` for the name check, so a name of only spaces counts as missing when a handler is present. Without a handler such a name still goes to the search unchanged, which keeps present behaviour intact. The two checks sit in separate branches of the same chain, so the handler runs at most once per response.

The alert is skipped silently when `MainActivity.instance` is null, but the handler does not depend on the activity and runs anyway. A handler that touches a view must therefore cope with that view being gone, and the KDoc should say so. A failed web call is a different matter: `callWebApi` probably reports errors itself and invokes the lambda only with a response. That still has to be checked, so the KDoc promises the handler only for a response that leads nowhere. The file header also names the alert as the only last outcome, which needs correcting.

Tests should pin down the final branch with and without a handler, checking that the alert and the handler never both fire. They should also cover `runSearch` with a null, a blank and a real name, again with and without a handler. The cases without a handler matter most, because they guard the existing callers.

@@ -5,7 +5,8 @@
  * MedicationDetail with the custom tile, filtered "more information" modules, employer modules,
  * settings, brand and generic drugs, GoodRx data and, without a custom tile, nearby facilities. It
  * then picks one outcome in order: a new search, the GoodRx screen, the medication detail screen,
- * or a "no information" alert.
+ * or a "no information" alert. A caller can pass a handler to getMedicationDetail that replaces the
+ * alert, and that also replaces a new search for which the request has no drug name.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -38,16 +39,32 @@
      * Every argument is optional; a null medicationSettings leaves dose, form, frequency and
      * quantity null in the request. The GUID is created before the call and handed to the
      * callback, so the facility sort/filter settings built there belong to this one request.
+     *
+     * onNoInformation runs when the response leads nowhere: either there is nothing to show, or the
+     * response asks for a new search and drugName is null or blank. It then takes the place of the
+     * alert or of that search. When it is null, the alert is shown and the search is started. It
+     * runs even if the main activity is gone, so it must not assume that its views still exist.
      */
-    fun getMedicationDetail(drugId: String? = null, drugName: String? = null, medicationSettings: MedicationSettings? = null, directSearch: Boolean = false) {
+    fun getMedicationDetail(
+        drugId: String? = null,
+        drugName: String? = null,
+        medicationSettings: MedicationSettings? = null,
+        directSearch: Boolean = false,
+        onNoInformation: (() -> Unit)? = null
+    ) {
         val service = getHcbbSecureWebService(false, false, true)
         val parameters = MedicationDetailRequest(drugId, drugName, medicationSettings?.dose, medicationSettings?.form, medicationSettings?.frequency, medicationSettings?.frequencyQuantity, directSearch = directSearch)
         val call = service.getMedicationDetail(parameters.customerCode, parameters.source, parameters.zipCode, parameters.drugId, parameters.drugName, parameters.drugDose, parameters.drugForm, parameters.drugFrequency, parameters.drugQuantity, parameters.directSearch, parameters.includeContentModules)
         val guid = SearchResult.generateResultSetGuid()
-        callWebApi(call) { processMedicationDetailResponse(it, parameters, guid) }
+        callWebApi(call) { processMedicationDetailResponse(it, parameters, guid, onNoInformation) }
     }
 
-    private fun processMedicationDetailResponse(response: MedicationDetailResponse, request: MedicationDetailRequest, resultSetGuid: String) {
+    private fun processMedicationDetailResponse(
+        response: MedicationDetailResponse,
+        request: MedicationDetailRequest,
+        resultSetGuid: String,
+        onNoInformation: (() -> Unit)?
+    ) {
         val medicationDetail = MedicationDetail()
         // A null module list from the response becomes an empty collection, so the lookups below
         // run on empty input rather than failing.
@@ -142,8 +159,14 @@
         // route to pass in good rx
         if (medicationDetail.goodRxInformation.runSearch) {
             // A GoodRx runSearch flag overrides every other outcome and starts a new search by
-            // drug name, using an empty string when the request had no name.
-            SearchManager().search(request.drugName ?: "")
+            // drug name. Without a usable name there is nothing to search for, so the caller's
+            // handler runs instead; if there is no handler, a null name is searched as an empty
+            // string.
+            if (onNoInformation != null && request.drugName.isNullOrBlank()) {
+                onNoInformation()
+            } else {
+                SearchManager().search(request.drugName ?: "")
+            }
         }
         else if (medicationDetail.goodRxInformation.fairPrice.isNotNullOrWhiteSpace()) {
             medicationDetail.goodRxInformation.let { xformedGoodRx ->
@@ -177,6 +200,10 @@
             val medicationDetailFragment = MedicationDetailFragment.newInstance(medicationDetail)
             MainActivity.instance?.loadFragment(medicationDetailFragment)
         }
+        else if (onNoInformation != null) {
+            // The caller decides how to tell the user, so the alert is not shown as well.
+            onNoInformation()
+        }
         else {
             MainActivity.instance?.showAlert(R.string.no_information_found, R.string.please_choose_again)
         }
